The reply-comment list shows leftovers from other rows. Holders are reused, but when a comment has no user name, no avatar, no readable time, no content, no readable original content, or a reply type other than 1 or 2, the matching view is not set. It keeps whatever an earlier row showed there. The click handlers also fetch the comment by position when tapped, so a list that has changed since the row was drawn can open the wrong user or detail, or fail. Each row should show only its own comment, show an empty state where data is missing, and act on that comment when tapped.

bindItem fills a reused CommentHolder from the MyCommentItemBean at the given position. Most views are written on every path. The auth badge is shown or made invisible, the medal layout is shown or gone, the active icon is shown or gone, and the source line is hidden, filled or cleared. Several other views are written only on the happy path, with no else branch. nameText is set only when getUsername is non-null. userImage gets a URI only when getHead is non-null. timeText is set only when toFriendlyTime returns non-null, and the comment above that block openly says a null result leaves the earlier text in place. praiseText is set only when the display content is non-null. On the not-deleted path, originalPostText is set only for reply_from_type 1 or 2, and the comment there says other types do not set it. titleText, on the not-deleted path, is set only when contentre is non-null.

In a recycling list each of those gaps shows up as stale content. The holder passed in was last bound to some other comment, so every view that is skipped keeps that comment's text or image. The root cause is that bindItem treats "nothing to show" as "do nothing" instead of "show nothing". That is fine for a freshly inflated holder and wrong for a reused one.

The name case has a knock-on effect. The truncation logic reads the length from the text already on nameText, after trimming. Suppose a row without a medal is bound to a holder whose previous row was "ABCDEFGHIJ". That earlier bind left "ABCDEFGH..." on the view. If the new comment's username is null, the trimmed stale text has 11 characters, which is more than 8, so today the row shows "ABCDEFGH..." again, a name that does not belong to it. Once the null case clears the text, nametrim is empty, length stays 0, and no cut happens, so the row shows an empty name.

The reply-type case is similar. A holder last used for a type 1 reply to a user shown as "Tom" carries "Tom:" in originalPostText. If it is then bound to a comment whose reply_from_type is 3 and whose original is not deleted, neither branch runs, and the row shows "Tom:" in front of its own original content. With an else branch that clears the prefix, the row shows only its content. The deleted path already clears originalPostText, so only the not-deleted, other-type path needs this. The comment there has to change from "do not set this text" to saying they clear it.

The click handlers are the second problem. The avatar, name and row listeners all call comments.get(position) inside onClick, with the position captured at bind time. setComments stores the caller's list reference without copying it. Callers pass their own lists, so those lists are probably refilled in place on refresh or paging. If the list is cleared or reordered before the adapter is notified, a tap on a row still on screen reads a different comment. That can open another user's page or another detail screen, or throw an index error once the list is shorter than the position. The row on screen was drawn from one specific bean, and the tap should act on that bean.

So I take the bean once at the top of bindItem as a final local, item, and use it in the click handlers. It is a single read that pins the row to what it shows, not a wider cache. The deletion flag is still read inside onClick, now through item.getIs_reply_del(). The row handler's comment, which says the flag is read at click time and the type at bind time, stays true, and I reword it to say both come from this row's comment. In the regions I touch anyway I use item too, for the name, head, time and the avatar and name handlers. I leave other sections that read comments.get(position) alone. Within a single bind they return the same bean, so rewriting them would not change behaviour and is not what this task asks for.

The code suggests another approach: clear every view at the start of bindItem and then fill only what is present. I prefer an else branch next to each conditional write. Clearing first would write each view that has data twice on every bind. Worse, it would override intentional states. The rez badge uses INVISIBLE on purpose to keep its space, and the medal and active icon already manage their own visibility. An else beside each write keeps the decision for every view in one place, and each comment can state the empty case beside the code that produces it.

For the empty values, the text views get an empty string, matching how the source line is already cleared. This also matches how originalPostText is cleared when the original is deleted. For the avatar I call setImageURI with a null Uri, cast explicitly. The holder's image view may offer more than one setImageURI overload, and the cast picks the Uri one without ambiguity. A null Uri clears a plain image view, and on an image view with a placeholder it falls back to that placeholder, which is what a missing avatar should look like.

Some views are left as they are. The medal branch sets a click listener only when the medal is visible, but in the other branch the layout is GONE, so a leftover listener cannot be tapped. The time block still parses getCreat_at times 1000L. Only its null result changes, from keeping the old text to clearing it, and I fix its comment to match. The content block still builds the reply format the same way when content is present, and it gains only an else that clears praiseText.

One related weakness stays out of scope. A missing reply_data on a not-deleted original, or a missing user_lv_title, would throw. The comments there state that both must be present, and changing that would be a null-guard change this task does not ask for.

For callers nothing changes in the API. The constructor, setComments and getDataSize are untouched, and every existing call still compiles and behaves the same for complete data. A row whose fields are all present renders exactly as today. The visible differences come only on reused holders with missing data, which now show blank fields, and on taps after the list has been mutated under the adapter. Those taps now open the page or detail for the comment drawn on that row instead of whatever sits at that index.

The edge cases follow from the conditions. A null username yields an empty name and no ellipsis with or without a medal, because length stays 0, which is neither more than 6 nor more than 8. An empty but non-null username already produced an empty display text through toDisplayText and is not affected. For reply types 1 and 2 the prefix is unchanged. For any other type it is now empty on the not-deleted path and, as before, empty on the deleted path. A not-deleted original with a null display text now shows an empty title instead of the previous row's title.

A test should bind one holder twice. The first bind uses a complete comment: a ten-character name, an avatar, a valid creation time, content, reply type 1 and original content. The second uses a comment with a null name, null head, type 3, null content and original content that displays as null. After the second bind the name, reply text, prefix and title should be empty and the avatar cleared. Another test should bind a row, then replace the list contents with a shorter list without rebinding, and tap the avatar and the row. The intents should carry the first comment's userid, work id and ids, and no exception should occur.

Finally, each comment these changes make false gets rewritten. That covers the top of bindItem, the time block, the reply-type prefix block and the two click-handler blocks. The new wording states the empty-state behaviour and that handlers act on the row's own bean, so the comments match the code again.

@@ -49,17 +49,28 @@
 
 	@Override
 	protected void bindItem(CommentHolder holder, final int position) {
+		// Holders are reused, so every view this row owns is set on each bind, with an empty value
+		// when the bean has nothing for it, instead of keeping what an earlier row put there. The
+		// bean is taken once, and the click handlers below act on it rather than on whatever sits
+		// at this position when the tap happens.
+		final MyCommentItemBean item = comments.get(position);
 		// The shown name comes from getUsername, while getTarget_username feeds the reply format
-		// and the original post prefix.
-		String targetUserName=comments.get(position).getUsername();
-		String usernamestr=comments.get(position).getTarget_username(); //被评论人
+		// and the original post prefix. A missing name clears the text, so the cut below sees an
+		// empty name.
+		String targetUserName=item.getUsername();
+		String usernamestr=item.getTarget_username(); //被评论人
 		if (targetUserName != null) {
 			holder.nameText.setText(StringUtils.toDisplayText(targetUserName));
-		}
-		String headurl = comments.get(position).getHead();
+		} else {
+			holder.nameText.setText("");
+		}
+		String headurl = item.getHead();
 		if (headurl != null) {
 			Uri uri = Uri.parse(headurl);
 			holder.userImage.setImageURI(uri);
+		} else {
+			// A missing avatar clears the image instead of showing the previous row's avatar.
+			holder.userImage.setImageURI((Uri) null);
 		}
 		// A non-empty auth URL shows the badge and the certification colour. Otherwise the badge
 		// is made invisible, which keeps its space, and the normal colour is used.
@@ -105,14 +116,14 @@
 		} else {
 			holder.activeIcon.setVisibility(View.GONE);
 		}
-		// Avatar and name both open the user's page. The user id is read from the list at click
-		// time, using the position captured at bind time.
+		// Avatar and name both open the user's page. The user id is read from this row's bean at
+		// click time, so a tap opens the page of the user shown even if the list has changed.
 		holder.userImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PersonalNewHomeActivity.class);
-				intent.putExtra("targetid", comments.get(position).getUserid());
+				intent.putExtra("targetid", item.getUserid());
 				AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
 			}
 		});
@@ -121,17 +132,19 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PersonalNewHomeActivity.class);
-				intent.putExtra("targetid", comments.get(position).getUserid());
+				intent.putExtra("targetid", item.getUserid());
 				AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
 			}
 		});
 		// Creation time is in seconds. The long literal makes the product a long, so 1,700,000,000
-		// gives 1,700,000,000,000 ms instead of overflowing int. A null friendly time leaves the
-		// earlier text in place.
-		String creat_at = StringUtils.millisToDateString(comments.get(position).getCreat_at() * 1000L);
+		// gives 1,700,000,000,000 ms instead of overflowing int. A null friendly time clears the
+		// text.
+		String creat_at = StringUtils.millisToDateString(item.getCreat_at() * 1000L);
 		String date = StringUtils.toFriendlyTime(creat_at);
 		if (date != null) {
 			holder.timeText.setText(date);
+		} else {
+			holder.timeText.setText("");
 		}
 		String fromstr = comments.get(position).getFrom();
 		// thid 0 hides the source line. Otherwise it is shown, with the source or left empty.
@@ -160,14 +173,19 @@
 			}
 			String contentFormat= String.format(replyOtherFormat, comments.get(position).getTarget_username(), content + sb.toString());
 			SimpleCommonUtils.spannableEmoticonTextFilter(holder.praiseText, StringUtils.toDisplayText(contentFormat));
+		} else {
+			// Without content the reply line is cleared rather than left from an earlier row.
+			holder.praiseText.setText("");
 		}
 		final int replyFromType=comments.get(position).getReply_from_type();//评论来源类型 1:评论原帖(或圈子帖子) 2：评论评论
-		// Types 1 and 2 both show the replied-to user name followed by a colon. Other types do not
-		// set this text here.
+		// Types 1 and 2 both show the replied-to user name followed by a colon. Other types clear
+		// the prefix.
 		if (replyFromType==1) {
 			holder.originalPostText.setText(StringUtils.toDisplayText(usernamestr)+":");	
 		}else if(replyFromType==2){
 			holder.originalPostText.setText(StringUtils.toDisplayText(usernamestr)+":");	
+		}else{
+			holder.originalPostText.setText("");
 		}
 		if (comments.get(position).getIs_reply_del()==0) {//原内容是否已删除，0：否
 			String contentre;
@@ -186,6 +204,8 @@
 			}
 			if (contentre!=null) {
 				SimpleCommonUtils.spannableEmoticonTextFilter(holder.titleText, contentre);
+			} else {
+				holder.titleText.setText("");
 			}
 		}else {
 			// A deleted original shows a fixed notice chosen by type and clears the name prefix.
@@ -202,26 +222,26 @@
 		holder.levelIcon.setImageResource(iconsource);
 		// Tapping the row opens a detail screen only while the original still exists. Type 1 opens
 		// the post detail, with the reply's id as start. Type 2 opens the comment detail with the
-		// main and child comment ids and the floor. Other types do nothing. The deletion flag is
-		// read at click time, and the type at bind time.
+		// main and child comment ids and the floor. Other types do nothing. Everything comes from
+		// this row's bean: the deletion flag is read at click time, and the type at bind time.
 		holder.commentItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (comments.get(position).getIs_reply_del()==0) {//原内容是否已删除，0：否
+				if (item.getIs_reply_del()==0) {//原内容是否已删除，0：否
 					if (replyFromType==1) {
 						Intent intent=new Intent(context,CardDetailActivity.class);
-						intent.putExtra("work_id", comments.get(position).getReply_data().getId());
-						intent.putExtra("start", comments.get(position).getId());
+						intent.putExtra("work_id", item.getReply_data().getId());
+						intent.putExtra("start", item.getId());
 						intent.putExtra("show_circle", true);
 						intent.putExtra("type", 3);
 						context.startActivity(intent);
 					}else if(replyFromType==2){
 						Intent intent = new Intent(context, CardCommentDetailActivity.class);
-						intent.putExtra("commentId", comments.get(position).getReply_main_id());
+						intent.putExtra("commentId", item.getReply_main_id());
 						intent.putExtra("commentType", 3);
-						intent.putExtra("childCommentId", comments.get(position).getId());
-						intent.putExtra("floor", comments.get(position).getFloor_id());
-						intent.putExtra("work_id", comments.get(position).getWork_id());
+						intent.putExtra("childCommentId", item.getId());
+						intent.putExtra("floor", item.getFloor_id());
+						intent.putExtra("work_id", item.getWork_id());
 						intent.putExtra("show_card", true);
 						context.startActivity(intent);
 					}
